The unassign element holder documents a contract it never enforces. The plain collection is meant to hold no proxies, the proxy collection only proxies, and the two must not overlap. Today any pair of collections is accepted, including one element in both or a proxy in the plain collection. A null collection is also accepted and only fails later when emptiness is checked. The holder should refuse such input when it is constructed or set, so a bad pair is caught where it is made and not during the unassign run.

ElementHolder exists to carry the destinations of one unassign operation, split into two groups: ordinary elements and proxy elements. Its class comment says the two collections must be disjunctive. The getter and setter comments say one holds no proxies and the other only proxies. Nothing in the class acts on that. The constructor stores both arguments as given, and a comment there even admits there is no null check and that a null argument only fails later in isEmpty. setElements carries a comment that disjointness is not checked and the caller has to keep the sets apart. setProxyElements simply assigns.

This is a real gap, not just untidiness. Whatever consumes the holder probably treats the two groups differently: one path for single elements, another for proxies. If a proxy lands in the plain collection, it goes down the wrong path. If the same element sits in both, it is probably unassigned twice. Either way the failure shows up far from the code that built the holder, inside the executor. A null collection is worse: isEmpty dereferences the plain field first, so a holder with a null plain collection blows up with a NullPointerException the first time anyone asks whether there is work to do.

Take a non-proxy A and a proxy P. Today, new ElementHolder([A, P], [P]) is accepted, isEmpty returns false, and P is handed on in both groups. With the change, the constructor throws an IllegalArgumentException reading "Proxy element in element collection: " followed by P. Likewise new ElementHolder(null, emptyList) is accepted today and fails in isEmpty with a NullPointerException. After the change it fails at construction with an AssertionFailedException that names the element collection.

I want one private static check inside ElementHolder that takes a collection and the expected proxy flag. It asserts the collection is not null, then walks it. Each element must be non-null and its isProxy() must equal the flag. The constructor and both setters route their argument through it. I compare with isProxy() == proxy against a primitive boolean, the same comparison prepareDestinationElements already makes against its Boolean parameter, so it works whichever way isProxy declares its result.

Disjointness comes for free. Every element in the plain collection passed with isProxy() false, and every element in the proxy collection passed with isProxy() true. No single element can satisfy both, so the two collections cannot share a member. I don't need a separate intersection test, which would cost a lookup in one collection per element of the other. It would also have to be rerun in each setter against whatever the other field holds at that moment.

For null I use Assert.isNotNull with a message, which the file already uses in checkParameters, so the failure type matches that method. For a wrong element I throw IllegalArgumentException directly and don't go through Assert.isLegal. Isn't isLegal the more Eclipse-like choice? With isLegal the message, which concatenates the offending element, would be built on every iteration even when the element is fine. An if with a throw builds it only on failure. A null element inside the collection is also reported as an IllegalArgumentException. It has to be checked before isProxy() is called on it, or the check itself would throw a bare NullPointerException.

Another direction the code suggests is to have the holder sort its input: take any collection and split it into plain and proxy parts itself. I am not doing that. The existing API hands the two groups in separately, and the comments describe them as the caller's responsibility. Silently moving a proxy out of the plain collection would hide the caller's mistake and also change what getElements returns for inputs accepted today. Rejecting keeps the output for every valid input exactly as it is.

I also considered copying the collections on the way in, so that a caller changing them afterwards could not break the contract again. That changes observable behaviour. Today the holder shares the caller's collection, and a caller might rely on that. So I leave storage by reference and instead say plainly in the comments that the check runs when a collection is handed in and does not cover later changes. The getter comments get the same clarification, because "this array will NOT hold any proxy elements" is now only guaranteed at the moment it was set.

In the setters I run the check before assigning, so a rejected argument leaves the previous, valid collection in place. In the constructor I check and assign field by field. If the second check fails, construction fails and the half-built object is never seen, so ordering there does not matter. The constructor comment that talks about nulls failing later in isEmpty becomes false, and I rewrite it. The same goes for the setElements comment that says disjointness is not checked.

The no-argument constructor keeps its two empty lists. Empty collections pass the check trivially, so an empty holder is still valid and isEmpty still returns true for it. isEmpty itself does not change. It can now rely on both fields being non-null, because every path that sets them goes through the null assertion.

Callers should be unaffected where they behave. In the factory, the holder's collections come from prepareDestinationElements with Boolean.FALSE for the plain group and Boolean.TRUE for the proxy group. That function only admits an element when isProxy() equals the flag, and it never yields null, so both setter calls pass. The executor builds its two collections with addAll from prepareDestinationElements, probably with FALSE and TRUE in the same pairing before it constructs the holder. That pairing still has to be checked, because a swapped flag there would now throw where it silently misbehaved before. I add a sentence to the proxy parameter's comment on prepareDestinationElements saying its true and false results are exactly what the holder accepts, so the pairing is documented where callers look.

A few edge cases. A collection containing the same proxy twice is not rejected. Duplicates within one group are outside the documented contract, and the usual source is a HashSet anyway. Rejecting a proxy in the plain group is deliberate even when it does not also appear in the proxy group. The documentation says the plain array will NOT hold proxies, and such an element would be handled by the wrong path. The message names which collection was wrong and which element offended, so the caller can tell a stray proxy in the plain group from a stray non-proxy in the proxy group.

Tests should pin this down. Constructing with a proxy in the plain collection throws IllegalArgumentException, and so does constructing with a non-proxy in the proxy collection. A null collection in either position throws AssertionFailedException. A null element inside either collection throws IllegalArgumentException. A failed setElements or setProxyElements leaves the getter returning the earlier collection. A holder built from prepareDestinationElements(source, FALSE) and (source, TRUE) over a source with mixed primary links constructs fine, and its getters return the very same collection instances that were passed in.

@@ -26,6 +26,13 @@
      * Holds two (different) types of elements. The two arrays must be
      * disjunctive. This class is used in case both single and proxy elements
      * should be unassigned.
+     * <p>
+     * The contract is checked whenever a collection is handed to the holder:
+     * the element collection must not contain any proxy, the proxy element
+     * collection must contain only proxies, and neither may be null or contain
+     * null. Since an element is either a proxy or not, collections which pass
+     * these checks are always disjunctive. The collections are stored by
+     * reference, so changes made to them afterwards are not checked.
      */
     public static class ElementHolder {
         /**
@@ -54,17 +61,22 @@
          *            element array which will NOT hold any proxy elements
          * @param proxyElements
          *            element array which will hold only proxy elements
+         * @throws IllegalArgumentException
+         *             if elements contains a proxy or null, or if
+         *             proxyElements contains a non-proxy or null
          */
         public ElementHolder(Collection<ConfigElement> elements,
         Collection<ConfigElement> proxyElements) {
-            // Both collections are stored as given, without a copy or a null check, so later
-            // changes by the caller show through and a null argument only fails later in isEmpty.
-            _elements = elements;
-            _proxyElements = proxyElements;
-        }
-
-        /**
-         * Returns the elements. This array will NOT hold any proxy elements.
+            // Both collections are checked against the holder contract, so a null collection or
+            // a proxy in the wrong group makes the construction fail right here. They are still
+            // stored without a copy: later changes by the caller show through unchecked.
+            _elements = checkElements(elements, false);
+            _proxyElements = checkElements(proxyElements, true);
+        }
+
+        /**
+         * Returns the elements. This array will NOT hold any proxy elements;
+         * this is checked when the collection is handed to the holder.
          * 
          * @return the elements
          */
@@ -73,7 +85,8 @@
         }
 
         /**
-         * Returns the proxy elements. This array will hold only proxy elements.
+         * Returns the proxy elements. This array will hold only proxy elements;
+         * this is checked when the collection is handed to the holder.
          * 
          * @return the proxyElements
          */
@@ -102,11 +115,14 @@
          * 
          * @param elements
          *            the elements
+         * @throws IllegalArgumentException
+         *             if elements contains a proxy or null
          */
         public void setElements(Collection<ConfigElement> elements) {
-            // The disjointness from the proxy collection is not checked here; the caller has to
-            // keep the two sets apart.
-            _elements = elements;
+            // Rejecting every proxy also keeps this collection apart from the proxy collection.
+            // The check runs before the assignment, so a rejected collection leaves the previous
+            // one in place.
+            _elements = checkElements(elements, false);
         }
 
         /**
@@ -114,9 +130,53 @@
          * 
          * @param proxyElements
          *            the proxyElements
+         * @throws IllegalArgumentException
+         *             if proxyElements contains a non-proxy or null
          */
         public void setProxyElements(Collection<ConfigElement> proxyElements) {
-            _proxyElements = proxyElements;
+            // Checked before the assignment, so a rejected collection leaves the previous one in
+            // place.
+            _proxyElements = checkElements(proxyElements, true);
+        }
+
+        /**
+         * Checks that the given collection may be stored in this holder. The
+         * collection must not be null and must not contain null. If proxy is
+         * true every element must be a proxy, otherwise no element may be a
+         * proxy. Two collections passing this check with different flags are
+         * therefore always disjunctive.
+         * 
+         * @param elementsToCheck
+         *            collection to check
+         * @param proxy
+         *            true if the collection must hold only proxies, false if it
+         *            must not hold any proxy
+         * @return the given collection, unchanged
+         * @throws IllegalArgumentException
+         *             if the collection contains null or an element of the
+         *             wrong kind
+         */
+        private static Collection<ConfigElement> checkElements(
+        Collection<ConfigElement> elementsToCheck, boolean proxy) {
+            Assert.isNotNull(elementsToCheck,
+            proxy ? "Proxy element collection must not be null"
+                    : "Element collection must not be null");
+
+            for (ConfigElement element : elementsToCheck) {
+                if (element == null) {
+                    throw new IllegalArgumentException(
+                    proxy ? "Proxy element collection must not contain null"
+                            : "Element collection must not contain null");
+                }
+                if (element.isProxy() != proxy) {
+                    throw new IllegalArgumentException(
+                    (proxy ? "Non-proxy element in proxy element collection: "
+                            : "Proxy element in element collection: ")
+                            + element);
+                }
+            }
+
+            return elementsToCheck;
         }
     }
 
@@ -188,7 +248,9 @@
      * @param proxy
      *            null if proxies or normal elements should be returned, true if
      *            only proxies should be returned, false if only non-proxies
-     *            should be returned
+     *            should be returned; the results for true and false satisfy
+     *            the {@link ElementHolder} contract for proxy elements and
+     *            elements respectively
      * @return a collection of {@link ConfigElement} which are assigned to
      *         sourceElement via primary {@link Reference}s
      */
